Dial previews in the connected-device list load only when a dial row is bound. If the dials on a watch change while its row stays on screen, the preview is out of date until something rebinds the row. A host screen should be able to request fresh previews for one device or for every dial row, without a rebind, and to find out when that loading has ended. A request must also respect whether the device currently shows previews. A row whose preview is hidden should no longer keep an earlier load running. Existing callers must keep working unchanged.

The dial load has exactly one entry point today, the NORMAL branch of the bind code. That branch asks `client.isShowPreviewDials()`, sets the visibility of `binding.dialList`, cancels the job stored for the binding and launches `loadDialList` on the IO dispatcher. Nothing outside a bind can start the same work, so a host that knows the dials have changed can only provoke a rebind of the row and let the load happen as a side effect.

The state kept for a row is also too thin for a reload. `dialJobs` maps a binding to a `Job` and nothing else. To run `loadDialList` again I need the entry as well as the binding, and the entry is only known inside the bind call. So the first thing to settle is what is remembered per binding.

I replace the map's value with a small private class, `DialRow`, which holds the entry and the latest job. The map stays a `WeakHashMap` keyed by the binding, because the reason given for weak keys still applies: a binding nobody references should disappear together with its record. `DialRow` must not get a field for the binding, since a strong reference from value to key would defeat the weak key. The key type can be narrowed to `DeviceDialListBinding`, because only the dial branch ever writes to this map.

The obvious alternative is to let hosts call one of the notify methods for the row's position. That makes every host translate a device into a position, and it runs the whole bind for the row when only the dials are of interest. It also gives the host nothing to wait on, because the job started inside the bind never leaves the adapter. A method on the adapter that works from the remembered rows avoids all three problems.

I do not want two copies of the visibility and launch logic, because they would drift apart. The body of the dial branch therefore moves into a private `bindDials`, which both the bind and the refresh call. It returns the job it starts, or null when the preview is hidden. The log line stays in the bind path, so its text and the moment it is written do not change.

While moving that body I notice a gap in its order of steps. The present code returns through `return@run` for a device without previews before it reaches `dialJobs[binding]?.cancel()`. Suppose a binding is loading dials for watch A and is then rebound to watch B, whose `isShowPreviewDials()` is false. Today the list becomes `GONE`, the bind ends, and the job for A stays in the map and keeps running against a hidden list. With the cancel placed first in `bindDials`, A's job is cancelled, the list becomes `GONE`, and the record becomes B's entry with a null job.

This order matters more once a refresh exists. A hidden row must still be remembered with its entry, because a later refresh may find that the device now shows previews. In that case `bindDials` sets the list to `VISIBLE` and launches the load. In the opposite case, where a preview has been switched off since the bind, the refresh hides the list and starts nothing. Both follow from asking the client again instead of trusting the earlier answer.

The public method is `refreshDials`, with an optional dial entry. Without an argument it covers every remembered dial row. With an entry it covers the rows whose `mHealthDeviceClient` equals that of the entry. I compare clients and not entries because a host may hold an entry from a newer list than the one the row was bound with, and the client is what identifies the device here. Whether equal clients always mean the same watch depends on the client class, so that still has to be checked.

Take two dial rows for watches X and Y, both showing previews. Today there is no call that reloads either of them without a bind. With the new method, `refreshDials()` cancels whatever is still running for both rows and starts two loads, while `refreshDials(entryX)` starts one and leaves Y's job alone. If Y has previews switched off, `refreshDials()` starts one load, for X, and sets Y's list to `GONE`.

For the end of loading I return a `Job` launched on `dialScope` that joins the started loads. A join on a cancelled job returns normally, so the returned job also completes when a rebind or a second refresh replaces one of the loads. If no load starts, there is nothing to join and it completes at once. Cancelling the returned job only stops the waiting, not the loads, and the KDoc should say so. It marks the end of the `loadDialList` calls. If that function hands work on to another scope, the job would finish earlier than the work, which is something to check.

I considered limiting a refresh to rows attached to the window. A `RecyclerView` can keep a detached row in its cache and attach it again without a bind, and such a row would then come back with the old dials. Refreshing every remembered row costs an occasional load for a row nobody sees, but it never leaves a cached row out of date. A pooled row is harmless too, since its next dial bind goes through `bindDials` and cancels the job.

Two details of the collection work need care. `bindDials` writes to the map while the refresh walks over it, so I take a snapshot with `toList()` first, which also holds the bindings strongly until the loop is done. The map is not synchronised, and `bindDials` touches view visibility, so `refreshDials` belongs on the main thread just like a bind. I state that in its KDoc.

With the early return gone, the second `when` has a single meaningful branch next to an empty `else`. I turn it into a plain `if` that checks the type and the entry class, which keeps the same condition for a dial row. The constructor is not touched, so `OtherSettingsActivityBindAdapter.kt` and `BindConnectedDevice.kt`, which construct the adapter, compile as before. `OtherSettingsActivity` already holds the adapter in a property, so it could call the new method directly.

A test should pin down the observable rules. A refresh without an argument starts one load per dial row with a visible preview, and a refresh for one device leaves the other row's job active. A device that turns its preview off between bind and refresh ends up with a `GONE` list and no active job, and one that turns it on becomes `VISIBLE` with a load. Rebinding a loading row to a device without previews cancels the old job. Finally, the returned job completes when no dial row has been bound yet, and also when a load it waits for is cancelled by a rebind.

@@ -4,7 +4,8 @@
  * built, the three inflated bindings are passed to addType with their binding variable ids.
  * Per-row binding then sets the view model and click listener on function rows. On dial rows it
  * starts a coroutine on the owner's lifecycle scope that loads dials on the IO dispatcher. One
- * dial job is kept per binding, so a rebind cancels the earlier load for that view.
+ * dial job is kept per binding together with its entry, so a rebind cancels the earlier load for
+ * that view. refreshDials reloads the dials of bound rows on request, for one device or for all.
  */
 package com.transsion.module.device.view.adapter
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -62,10 +64,20 @@
      */
     private val dialScope: CoroutineScope = lifecycleOwner.lifecycleScope
     /**
-     * Weak keys let a binding that is no longer referenced be collected together with its job
-     * entry. A rebind of a live binding still finds and cancels its earlier load.
-     */
-    private val dialJobs = WeakHashMap<ViewDataBinding, Job>()
+     * The latest state of each dial row that has been bound. Weak keys let a binding that is no
+     * longer referenced be collected together with its record. A rebind or a refresh of a live
+     * binding still finds and cancels its earlier load.
+     */
+    private val dialRows = WeakHashMap<DeviceDialListBinding, DialRow>()
+
+    /**
+     * The entry a dial row was bound with and the load that fills it. The job is null while the
+     * dial list of the row is hidden. The binding is left out on purpose, as it is the weak key.
+     */
+    private class DialRow(
+        val item: HistoryConnectDeviceEntity.HistoryConnectDeviceDialEntity,
+        val job: Job?
+    )
 
     // The numbers passed with the bindings are data binding variable ids
     override fun onCreateViewHolder(
@@ -107,6 +119,27 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Loads the dials of bound dial rows again without rebinding them. With an entry, only rows of
+     * the same device are refreshed; without one, all dial rows are. Each row is shown or hidden
+     * by what its device reports now. Call this on the main thread.
+     *
+     * The returned job completes when the started loads have finished or have been cancelled, and
+     * at once if none was started. Cancelling it does not cancel the loads.
+     */
+    fun refreshDials(
+        entry: HistoryConnectDeviceEntity.HistoryConnectDeviceDialEntity? = null
+    ): Job {
+        // bindDials writes to dialRows, so the rows are copied before the loop. Detached rows are
+        // included, because a cached row can return to the screen without a new bind.
+        val loads = dialRows.toList()
+            .filter { (_, row) ->
+                entry == null || row.item.mHealthDeviceClient == entry.mHealthDeviceClient
+            }
+            .mapNotNull { (binding, row) -> bindDials(binding, row.item) }
+        return dialScope.launch { loads.joinAll() }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A missing list or a null entry falls back to FUNCTION. An index past the end of the list
         // still throws.
@@ -114,6 +147,34 @@
             return it.getType()
         }
         return FUNCTION
+    }
+
+    /**
+     * Shows or hides the dial list of one row and starts the load that fills a shown list. Returns
+     * that load, or null when the device shows no preview dials.
+     */
+    private fun bindDials(
+        binding: DeviceDialListBinding,
+        item: HistoryConnectDeviceEntity.HistoryConnectDeviceDialEntity
+    ): Job? {
+        // The earlier job for this binding is cancelled first, also for a row that gets hidden, so
+        // a recycled view does not receive dials meant for an older entry.
+        dialRows[binding]?.job?.cancel()
+        if (!item.mHealthDeviceClient.isShowPreviewDials()) {
+            binding.dialList.visibility = View.GONE
+            // The entry is kept, so a refresh can show the list once the device allows it.
+            dialRows[binding] = DialRow(item, null)
+            return null
+        }
+        // Visibility is set back explicitly because the list may have been hidden before.
+        binding.dialList.visibility = View.VISIBLE
+        // Dials are loaded on the IO dispatcher so this call returns at once. loadDialList gets
+        // the adapter, the entry and the binding to fill.
+        val job = dialScope.launch(IO) {
+            loadDialList(this@DeviceConnectedListAdapter, item, binding)
+        }
+        dialRows[binding] = DialRow(item, job)
+        return job
     }
 
     /**
@@ -135,35 +196,12 @@
                     }
                 }
             }
-            // A second when on the same type handles dial rows, and every other type falls to the
-            // empty branch.
-            when (getType()) {
-                NORMAL -> {
-                    if (item is HistoryConnectDeviceEntity.HistoryConnectDeviceDialEntity) {
-                        LogUtil.debug("DeviceConnectedListFeatureAdapter, refresh dials")
-                        binding as DeviceDialListBinding
-                        val client = item.mHealthDeviceClient
-                        // return@run leaves only the run block, which ends the bind for this row
-                        // without starting a load.
-                        if (!client.isShowPreviewDials()) {
-                            binding.dialList.visibility = View.GONE
-                            return@run
-                        }
-                        // Visibility is set back explicitly because a recycled binding may have
-                        // been hidden for an earlier entry.
-                        binding.dialList.visibility = View.VISIBLE
-                        // Dials are loaded on the IO dispatcher so the bind call returns at once.
-                        dialJobs[binding]?.cancel()
-                        // The earlier job for this binding is cancelled first, so a recycled view
-                        // does not receive dials meant for an older entry. loadDialList gets the
-                        // adapter, the entry and the binding to fill.
-                        dialJobs[binding] = dialScope.launch(IO) {
-                            loadDialList(this@DeviceConnectedListAdapter, item, binding)
-                        }
-                    }
-                }
-                else -> {
-                }
+            // Dial rows are handled by bindDials, which refreshDials uses as well.
+            if (getType() == NORMAL &&
+                item is HistoryConnectDeviceEntity.HistoryConnectDeviceDialEntity
+            ) {
+                LogUtil.debug("DeviceConnectedListFeatureAdapter, refresh dials")
+                bindDials(binding as DeviceDialListBinding, item)
             }
         }
     }
